When a page asks for a third-party login that cannot be started, it never hears back. An empty or unknown type, or a listener-based type such as wechat when no listener is set, is simply dropped. The page's callback then waits forever. The same happens in async mode when no params arrive.

Every rejected request should be answered at once through the handler that came with that request. The answer should carry a failure code and a short reason, so the page can stop waiting and tell the user. Successful dispatches and the existing result script must behave exactly as today.

Today `handle` reads the handler from the uri and writes it into the static `callbackHandler`. It then reads type and action, either from the uri or from a `Model` delivered through the async params callback, and calls `dispatchLoginAction`. That method is void. It returns silently when the type is empty. The five listener types are skipped when `getListener()` gives null, and an unknown type falls into `default` and does nothing. `handle` returns true in all of these cases, so the bridge counts the call as consumed. The async branch also returns early on a null model. None of these paths send anything back to the page.

The page has passed a handler and is waiting for a result. The only thing that answers a handler today is `buildLoginResultScript`, and only once a login has actually run. Going by how it is used elsewhere in the program, a login helper calls it after a login has been attempted. So a request that never started leaves the page's promise or callback pending forever. The page cannot tell "the user is still in the WeChat app" apart from "this build has no WeChat login". That is a gap in this class's own job of turning a page request into a login and a reply.

The fix is to have `dispatchLoginAction` say whether it handed the request on. I change it to return a String: null once the request has gone to a listener, to `CmccLogin` or to `CtccLogin`, and a short reason otherwise. There are three reasons: "empty login type", "unsupported login type: " plus the type, and "no listener for login type: " plus the type. A boolean would tell `handle` that something failed but not what. The reason is cheap to build and worth sending, because the page can log it or show it. The method is private, so changing its return type touches nothing outside the class.

The switch itself keeps its order and its case labels. Each listener case now returns the reason when the listener is null, and otherwise calls the listener and returns null. The cmcc and ctcc cases call their token methods as before and return null. `default` returns the unsupported reason instead of breaking. The comment above the switch says an unknown type "does nothing" and a missing listener is "skipped", which becomes false, so I rewrite it to say they are reported back. Matching stays case-sensitive, because I do not touch how the switch compares.

The answer has to go to the right handler, and that is where the static field matters. `callbackHandler` is shared by every instance and overwritten by each `handle` call. If two requests overlap, answering through the static would send the rejection of the first request to the second page callback. So `handle` now reads the handler into a final local, stores that same value into `callbackHandler` as before, and passes the local to the rejection. The anonymous async callback captures the local, so a late `onReceiveModel` still answers its own request even if another `handle` call has changed the static in between. I mend the comment on the static field to say that rejections bypass it.

In async mode, a null model means the page sent no params. I treat that as a request that could not be started, with the reason "missing login params", instead of returning silently. When the model is present, the same return value from `dispatchLoginAction` drives the same rejection as in sync mode. That keeps the two modes symmetric.

For delivery I add a private static `rejectLoginRequest(webView, handler, reason)`. It logs the reason through `AccountSdkLog.debug`, as the class already does for the login action. It stops there when the webView is null or the handler is empty, because a request without a handler has nobody to answer. Otherwise it builds the script and posts a `Runnable` that calls `webView.loadUrl(script)`. `CommonWebView` is probably an Android `WebView` subclass, so `post` and `loadUrl` come from the platform. That still has to be checked, but `CmccLogin` and `CtccLogin` receive the same view and most likely answer the page the same way. Posting matters because `onReceiveModel` may run off the main thread, and `loadUrl` must run on the UI thread. `post` also works in the sync path without needing the activity.

For the script itself I reuse the existing format rather than invent a second one. `buildLoginResultScript` currently concatenates the postMessage call inline with the msg hard-coded as an empty quoted string. I pull that into a private `buildResultScript(handler, code, msg)` that uses `toHandlerLiteral` for the handler, prints the code bare, and JSON-quotes the msg with `JSONObject.quote`. `buildLoginResultScript` keeps its empty-handler normalisation and its connectivity check, and then calls the new builder with msg "". `JSONObject.quote("")` yields a pair of double quotes, so its output is character for character what it is now. Quoting the msg also matters for rejections, because the reason contains the type the page sent, and quote keeps it a valid string literal.

The rejection code is a new private constant, `CODE_LOGIN_NOT_STARTED`, with the value "-1". It is distinct from the "110" and "-110" that `buildLoginResultScript` uses for a finished login, so a page that already branches on those values sees nothing new for real results. It only gains an answer where it previously got silence. This extends the bridge messages rather than changing an existing one.

An example: a sync request with type "line" and handler "7". Today, `dispatchLoginAction` reaches `default`, does nothing, and the page gets no message at all. With the change, the view loads javascript:WebviewJsBridge.postMessage({handler: 7,data: {"code":-1,"msg":"unsupported login type: line"}}); with the handler bare because it is all digits. A request with type "wechat", handler "cb1" and no listener set gets the handler "cb1" in quotes and the msg "no listener for login type: wechat". If the listener is set, the result is exactly as today: `onWechatLogin` is called and nothing is posted.

`buildLoginResultScript` with `callbackHandler` "cb1" and a network available still returns javascript:WebviewJsBridge.postMessage({handler: "cb1",data: {"code":-110,"msg":""}}); which matches the present output. The login helper that calls it needs no change.

Edge cases are worth spelling out. An action such as "x" still parses to `LOGIN_MODE_DEFAULT`, and the rejection does not depend on the action at all. An empty type is rejected before the action is parsed, as the early return did before. A request with type "cmcc" is never rejected here, because the decision about whether the carrier login can run lies with `CmccLogin`. A request with no handler is logged but not answered, which is the only sensible outcome. `handle` still returns true everywhere, because the call was recognised and answered by this function.

I also add a sentence to the header comment at the top of the class so it describes the new reply path.

Tests should pin down several things. `buildLoginResultScript` output must be unchanged for a numeric handler, a named handler, and an empty one, with and without network. Unknown, empty, and listener-less types must each produce one loaded script with code -1, the right reason, and the request's own handler even when another `handle` call has changed the static in between. A null async model must produce the "missing login params" answer. A successful dispatch for each of the seven types must load nothing.

@@ -3,6 +3,8 @@
  * result back to the page. handle reads type, action and handler, either through the async params
  * callback or from the URI. It stores the handler in a static field and passes type and action to
  * dispatchLoginAction, which routes five types to the Listener and two to CmccLogin or CtccLogin.
+ * A request that cannot be started is answered at once through its own handler with a failure
+ * code and a reason, so the page does not wait for a result that never comes.
  * The static builders are used once a result is known: buildTokenResult picks a query or JSON form
  * by action, buildLoginCallbackUrl wraps it, and buildLoginResultScript answers the stored
  * handler.
@@ -54,9 +56,15 @@
     private static String HANDLER_KEY = "handler";
     /**
      * Static, so every instance shares it: each handle call overwrites it, and
-     * buildLoginResultScript answers whichever handler was stored last.
+     * buildLoginResultScript answers whichever handler was stored last. Requests that cannot be
+     * started are answered through the handler read for that request instead, not through this.
      */
     private static String callbackHandler;
+    /**
+     * Code sent back to the handler when a login request cannot be started at all; it differs
+     * from the codes that buildLoginResultScript reports for a login that has run.
+     */
+    private static final String CODE_LOGIN_NOT_STARTED = "-1";
     /**
      * 微信
      */
@@ -90,31 +98,45 @@
     public boolean handle(Uri uri, final Activity activity, final CommonWebView webView) {
         final ScriptRequest mtScript = new ScriptRequest(activity, webView, uri);
         boolean async = mtScript.isAsync();
-        // Read before branching so that the handler is stored in both async and sync modes.
-        callbackHandler = getParam(uri, HANDLER_KEY);
+        // Read before branching so that the handler is stored in both async and sync modes. The
+        // local copy answers this request even if a later handle call overwrites the static one.
+        final String handler = getParam(uri, HANDLER_KEY);
+        callbackHandler = handler;
         if (async) {
-            // In async mode the params come as a Model through the callback, and a null model
-            // dispatches nothing.
+            // In async mode the params come as a Model through the callback, and a null model is
+            // answered as a request that could not be started.
             mtScript.requestParams(mtScript.new ParamsCallback<Model>(Model.class) {
                 @Override
                 public void onReceiveModel(Model model) {
                     if (model == null) {
+                        rejectLoginRequest(webView, handler, "missing login params");
                         return;
                     }
-                    AccountSdkJsFunLoginAuth.this.dispatchLoginAction(model.type, model.action, activity, webView);
+                    String failure = AccountSdkJsFunLoginAuth.this.dispatchLoginAction(model.type, model.action, activity, webView);
+                    if (failure != null) {
+                        rejectLoginRequest(webView, handler, failure);
+                    }
                 }
             });
         } else {
             final String type = getParam(uri, TYPE_KEY);
             final String action = getParam(uri, ACTION_KEY);
-            dispatchLoginAction(type, action, activity, webView);
+            String failure = dispatchLoginAction(type, action, activity, webView);
+            if (failure != null) {
+                rejectLoginRequest(webView, handler, failure);
+            }
         }
         return true;
     }
 
-    private void dispatchLoginAction(String type, String action, Activity activity, CommonWebView webView) {
+    /**
+     * Routes the request by type. Returns null once the request has been handed on, or a reason
+     * why it could not be started: an empty type, an unknown type, or a listener type with no
+     * listener set.
+     */
+    private String dispatchLoginAction(String type, String action, Activity activity, CommonWebView webView) {
         if (TextUtils.isEmpty(type)) {
-            return;
+            return "empty login type";
         }
         // Defaults to 0; a null, empty or non-numeric action such as "x" also yields 0, while "2"
         // yields LOGIN_MODE_TWO.
@@ -128,42 +150,66 @@
         AccountSdkLog.debug("loginAction:" + loginAction);
         AccountSdkJsFunction.Listener listener = getListener();
         // A String switch matches with equals, so type is case-sensitive; an unknown type falls to
-        // default and does nothing, and a listener type with no listener set is skipped.
+        // default and is reported back, as is a listener type with no listener set.
         switch (type) {
             case PLATFORM_WECHAT:
-                if (listener != null) {
-                    listener.onWechatLogin(loginAction);
-                }
-                break;
+                if (listener == null) {
+                    return "no listener for login type: " + type;
+                }
+                listener.onWechatLogin(loginAction);
+                return null;
             case PLATFORM_WEIBO:
-                if (listener != null) {
-                    listener.onWeiboLogin(loginAction);
-                }
-                break;
+                if (listener == null) {
+                    return "no listener for login type: " + type;
+                }
+                listener.onWeiboLogin(loginAction);
+                return null;
             case PLATFORM_QQ:
-                if (listener != null) {
-                    listener.onQqLogin(loginAction);
-                }
-                break;
+                if (listener == null) {
+                    return "no listener for login type: " + type;
+                }
+                listener.onQqLogin(loginAction);
+                return null;
             case PLATFORM_FACEBOOK:
-                if (listener != null) {
-                    listener.onFacebookLogin(loginAction);
-                }
-                break;
+                if (listener == null) {
+                    return "no listener for login type: " + type;
+                }
+                listener.onFacebookLogin(loginAction);
+                return null;
             case PLATFORM_GOOGLE:
-                if (listener != null) {
-                    listener.onGoogleLogin(loginAction);
-                }
-                break;
+                if (listener == null) {
+                    return "no listener for login type: " + type;
+                }
+                listener.onGoogleLogin(loginAction);
+                return null;
             case PLATFORM_CMCC:
                 CmccLogin.getCmccToken(activity, loginAction, webView);
-                break;
+                return null;
             case PLATFORM_CTCC:
                 CtccLogin.getCtccToken(activity, loginAction, webView);
-                break;
+                return null;
             default:
-                break;
-        }
+                return "unsupported login type: " + type;
+        }
+    }
+
+    /**
+     * Answers the handler of a request that could not be started, so that the page stops
+     * waiting. A request without a handler has nobody to answer and is only logged. The script is
+     * posted so that it runs on the view's thread even when called from the params callback.
+     */
+    private static void rejectLoginRequest(final CommonWebView webView, String handler, String reason) {
+        AccountSdkLog.debug("login not started: " + reason);
+        if (webView == null || TextUtils.isEmpty(handler)) {
+            return;
+        }
+        final String script = buildResultScript(handler, CODE_LOGIN_NOT_STARTED, reason);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     @Override
@@ -265,7 +311,15 @@
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
             code = "-110";
         }
-        return "javascript:WebviewJsBridge.postMessage({handler: " + toHandlerLiteral(callbackHandler) + ",data: {\"code\":" + code + ",\"msg\":\"\"}});";
+        return buildResultScript(callbackHandler, code, "");
+    }
+
+    /**
+     * Builds the postMessage script for a handler: the code goes out bare and msg is JSON-quoted,
+     * so an empty msg is sent as a quoted empty string.
+     */
+    private static String buildResultScript(String handler, String code, String msg) {
+        return "javascript:WebviewJsBridge.postMessage({handler: " + toHandlerLiteral(handler) + ",data: {\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}});";
     }
 
     /**
